The login tests check the on-screen messages when a login is refused, but hardly anything about what the refusal leaves behind. A server refusal is only checked for the logged-in flag. A blank or malformed field refusal checks nothing beyond the message, although the test's name promises the form is refused "before any request".

Every refusal should be shown to store no user id, no restaurant id and no logged-in flag, and to leave the user on the login screen. A field message should also not stop a later attempt from reaching the backend.

The class has one positive case and two refusal cases. The positive one is strict: it reads `is_user_logged_in`, `app_user_id` and `restaurant_id` with defaults of false and 0, so an unwritten key fails. The refusal cases are much thinner. `refusedLoginShowsTheServersErrorAndStaysOnLogin` follows the shown activity to check it is still a `LoginActivity`. It then checks only that `is_user_logged_in` is false. `emptyOrMalformedFieldsAreRefusedBeforeAnyRequest` checks only that the right text appears after each click. It never looks at stored state and never checks that the screen stays put.

That leaves a real hole. A login path could write the user id or restaurant id before the server answers, or save the restaurant from a failed response, and leave the flag false. Every test here would still pass. The same goes for a field check that shows its message but then lets the request through and stores ids. The header promises that a wrong password leaves the user on the login screen, and the method name promises refusal before any request. The assertions back up only part of either promise.

The problem for the ids is the default. The positive test rightly uses 0 as the default, because there a missing key must fail. For a refusal, the question is the opposite one: was anything written at all? A default of 0 would hide a write of 0. So in the refusal checks I read both ids with a default of -1 and expect -1 back. Any write, whatever the value, then fails the check. I only use `getInt(key, default)` and `getBoolean(key, default)`, the same calls the file already makes on `getPrefs()`. So I assume nothing new about what `getPrefs()` returns.

These checks belong in one private helper next to `assertShows`, taking the activity and reading the prefs through its `MCookApp`. Six places need them. The helper keeps the existing `is_user_logged_in` false check, so the server-refusal test loses nothing when its `assertFalse` line is replaced by a call to the helper. The `LoginActivity` follow check stays exactly where it is.

I keep the follow check out of the helper on purpose. `AppHost.follow` probably moves the harness on to whatever activity the shown one starts next. In the field-refusal test I go on typing into the same `login` activity after each refusal, so following partway through could disturb it. So after each of the three refusals in that test I only call the stored-state helper. The single `AppHost.follow(login)` check comes at the very end, after the last refusal, as the server-refusal test already does.

An example of the difference. Take the first step of the field test: email "   ", password "x". Today the test passes as soon as some text contains "cannot be empty". Under the new lines it also requires `is_user_logged_in` to read false and both `app_user_id` and `restaurant_id` to read -1. Now take the wrong-password case. If the app stored `restaurant_id` 7 before showing "Invalid email or password", today's test passes. The new one fails with 7 where -1 was expected.

This checks that nothing is stored, not that no request was sent. The file only calls `BackendStandIn.restart()`, and I won't guess at some request counter that may not exist. So the comments must say only what is asserted. The screen refuses the input, the message shows, nothing is stored and the user stays on `LoginActivity`. The method name stays as it is, since renaming a test gains nothing. The header comment and the class Javadoc are updated to state the new guarantees, so they describe what is now checked.

The second gap is recovery. A field refusal could leave the screen unusable, for instance a validator that keeps blocking after its message, or a button left disabled. No test tries a second attempt after a refusal. I add one case that uses only behaviour the file already pins down. It starts with `Login.EMAIL` and a password of two spaces, which must show the password hint plus " cannot be empty", as the existing test expects. Then it sets "wrong-password" on the same screen and clicks `ivDone` again. That must show "Invalid email or password", the text the server-refusal test already expects from the backend. If the second message appears, the field refusal did not block the request path. After that it checks stored state and that following still lands on `LoginActivity`.

I considered other additions. A refusal followed by a good login would be the nicer recovery case, but the file does not expose the good password. Only `Login.asManager()` knows it, and I won't invent a constant. Checking that the session or restaurant config is empty after a refusal would need to know what `getSession()` or `getRestConfig()` return when nothing is stored. They may return null, and the test would then fail for the wrong reason. Sharpening the first field message to the email hint plus " cannot be empty" seems probable from how the password message is built, but it is not pinned anywhere, so I leave that assertion as it is.

On edge cases, `assertShows` still polls through `AppHost.waitFor` with its limit of 10. So the server's message, which may arrive asynchronously, is awaited before the stored state is read. The store checks always come after the matching `assertShows`. In the new case I also call the helper between the two attempts, so a write caused by the field refusal is caught before the server attempt could hide it. `BackendStandIn.restart()` runs before each test, and Robolectric gives each test fresh preferences, so earlier tests leave no stored state behind, and a -1 read really means this test wrote nothing.

Callers are unaffected. The class is a test with no outside users, the new helper is private, and no existing test name changes. Every existing assertion stays, either word for word or inside the helper with the same key, default and expected value. Three things are added: a stored-state check after each refusal, a final `LoginActivity` follow check in the field test, and one new test covering a field refusal followed by a server refusal on the same screen.

@@ -2,8 +2,11 @@
  * Covers the login screen in three cases. A good sign-in goes through the shared Login helper and
  * is checked through the stored preferences, the restaurant config and the saved session. A wrong
  * password must show the server's message and leave the user on the login screen with the
- * logged-in flag unset. Blank or malformed fields must be refused on the screen with field
- * messages. assertShows polls the activity's visible texts for part of a message, so messages that
+ * logged-in flag unset and no user or restaurant id stored. Blank or malformed fields must be
+ * refused on the screen with field messages, store nothing either and keep the screen usable, so a
+ * later wrong password still reaches the server and shows its message. assertNothingStored reads
+ * the ids with a default of -1, so any write by a refused attempt fails, even a write of 0.
+ * assertShows polls the activity's visible texts for part of a message, so messages that
  * appear asynchronously are still caught.
  */
 package com.bratarel.jobs;
@@ -31,7 +34,10 @@
 
 import unnamed.SessionPreferences;
 
-/** Restaurant login: the login screen signs in against the backend and stores the restaurant. */
+/**
+ * Restaurant login: the login screen signs in against the backend and stores the restaurant, and
+ * stores nothing when the attempt is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestaurantLoginTest {
 
@@ -65,9 +71,9 @@
 
         assertShows(shown, "Invalid email or password");
         // A refused login must not move on: following from the shown screen still lands on a
-        // LoginActivity.
+        // LoginActivity, and neither the flag nor the user or restaurant id was written.
         assertEquals(LoginActivity.class, AppHost.follow(shown).getClass());
-        assertFalse(((MCookApp) shown.getApplication()).getPrefs().getBoolean("is_user_logged_in", false));
+        assertNothingStored(shown);
     }
 
     @Test
@@ -82,12 +88,14 @@
         password.setText("x");
         login.findViewById(R.id.ivDone).performClick();
         assertShows(login, "cannot be empty");
+        assertNothingStored(login);
 
         // The text is no longer blank but has no @, so the message must change from the
         // empty-field one to the validity one.
         email.setText("manager.spiceroute.example");
         login.findViewById(R.id.ivDone).performClick();
         assertShows(login, "Please enter a valid");
+        assertNothingStored(login);
 
         email.setText(Login.EMAIL);
         password.setText("  ");
@@ -95,6 +103,41 @@
         // The expected message is built from the password field's own hint, so the check follows
         // whatever hint the layout sets.
         assertShows(login, password.getHint() + " cannot be empty");
+        assertNothingStored(login);
+        // Only after the last refusal is the screen followed, since following may move the host on
+        // from the activity the fields above belong to.
+        assertEquals(LoginActivity.class, AppHost.follow(login).getClass());
+    }
+
+    @Test
+    public void fieldRefusalLeavesTheScreenUsableForTheServer() {
+        Activity login = AppHost.launch();
+        EditText email = login.findViewById(R.id.etUserId);
+        EditText password = login.findViewById(R.id.etPassword);
+
+        // The first attempt is stopped on the screen by the blank password.
+        email.setText(Login.EMAIL);
+        password.setText("  ");
+        login.findViewById(R.id.ivDone).performClick();
+        assertShows(login, password.getHint() + " cannot be empty");
+        assertNothingStored(login);
+
+        // The second, with a wrong password, must still reach the backend and show its refusal,
+        // so a field message must not block later attempts on the same screen.
+        password.setText("wrong-password");
+        login.findViewById(R.id.ivDone).performClick();
+        assertShows(login, "Invalid email or password");
+        assertEquals(LoginActivity.class, AppHost.follow(login).getClass());
+        assertNothingStored(login);
+    }
+
+    private static void assertNothingStored(Activity activity) {
+        // The ids are read with a default of -1 rather than 0, so a refused attempt that writes
+        // any id at all, even 0, fails here.
+        MCookApp app = (MCookApp) activity.getApplication();
+        assertFalse(app.getPrefs().getBoolean("is_user_logged_in", false));
+        assertEquals(-1, app.getPrefs().getInt("app_user_id", -1));
+        assertEquals(-1, app.getPrefs().getInt("restaurant_id", -1));
     }
 
     private static void assertShows(Activity activity, String part) {
